A host on the LAN can answer the same discovery request more than once within the five-second search. This probably happens because the request goes out on several interfaces or broadcast addresses. Every decoded reply today becomes its own discovered host, so the listener is told about the same machine and game port repeatedly, and the game list shows duplicate entries. Each host address should be reported at most once per discovery run. A new run, started by setting a listener again, should report every host afresh.

Today `onDiscoveredHost` does the same thing for every datagram that passes its checks. It needs `input` and `listener` to be set. It skips link-local senders. It decodes a `DiscoveryResponsePacket` and stops if that is null. Otherwise it builds a `HostEndpoint` from `fromAddress.getHostAddress()` and port 54787, wraps it in a `DiscoveredHost`, and posts `listener.onHostDiscovered` to the render thread. Nothing remembers which senders have already been reported.

So suppose a machine at 192.168.1.20 replies twice within the 5000 ms that `discoverHosts` waits. The listener receives two `DiscoveredHost` objects, both aimed at 192.168.1.20:54787. Under the new lines the first reply is reported and the second is dropped. A machine at 192.168.1.31 that replies once is reported once, as today. Duplicates like this are probably normal: kryonet's discovery likely sends the request out more than once, and each copy that reaches a host draws a reply.

I want to filter here rather than leave it to every listener. This class already decides what counts as a reportable host; the link-local skip is the same kind of decision. The popup that shows the list would otherwise need its own bookkeeping, and so would the test listener. I key on the host address string, because the endpoint handed out is built only from that address and the fixed game port. Two replies from one address therefore always point at the same place to connect.

The record has to live in a field, because kryonet calls back into this one handler object. I use a synchronized `HashSet<String>`. `onDiscoveredHost` runs on the discovery thread, while `setListener` and `dispose` are called from the render thread. `setListener` can also start several discovery threads that share the handler. `Set.add` returning false tells me in one atomic step that the address was already taken, so there is no check-then-act gap between two threads.

The order of the checks matters. I record the address only after the packet has decoded to a non-null `DiscoveryResponsePacket`. That way a garbled or empty reply does not stop a later good reply from the same machine from being reported. Link-local senders and replies arriving while no listener is set return early as today, and they are not recorded either. If a run's replies are dropped because `startDiscovery` cleared the listener, the same hosts can still be reported later.

The set is emptied in `setListener`, before the discovery thread starts, because each call is a fresh search and the user expects every host that is still there to show up again. `dispose` also clears it so the handler holds no stale addresses. One edge case remains. If two `setListener` calls overlap, the second clears the set while the first run is still receiving. A host may then be reported once by each run. That is no worse than today, and overlapping runs already share `input` and `listener`, so I do not try to give each run its own set.

The caller-visible change is only this: within one run, `onHostDiscovered` fires once per sender address instead of once per reply. `onDiscoveryFinished`, the port numbers, the timeout and the packet format stay as they are. The class header comment says every reply becomes a `DiscoveredHost`, which would no longer be true, so it needs mending. The comment in `setListener` also gains a remark that each call starts a fresh record. The new field needs `Collections`, `HashSet` and `Set` imports from `java.util`.

A test should pin this down. With a host that answers more than once inside one five-second window, it should count `onHostDiscovered` calls per address and expect exactly one. Calling `setListener` again afterwards should report that host once more. A reply that fails to decode, followed by a good one from the same address, should still yield one report.

@@ -3,8 +3,9 @@
  * thread. setListener starts a background thread that runs a five-second kryonet discovery on UDP
  * port 54788. kryonet calls back onRequestNewDatagramPacket for a receive buffer, onDiscoveredHost
  * for each reply and onFinally at the end. The input and listener fields are shared between the
- * discovery thread and the render thread. Each reply becomes a DiscoveredHost aimed at port 54787,
- * LanServer's default game port.
+ * discovery thread and the render thread. The first decoded reply from each host address in a
+ * discovery run becomes a DiscoveredHost aimed at port 54787, LanServer's default game port; later
+ * replies from that address in the same run are dropped.
  */
 package app.lan;
 
@@ -21,6 +22,9 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanDiscoveryClient implements DiscoveryHandler {
     /**
@@ -29,6 +33,11 @@
      */
     private Input input;
     private DiscoveryHandler.Listener2 listener;
+    /**
+     * Host addresses already reported during the current discovery run. Shared between the
+     * discovery thread and the render thread, so it is synchronized; setListener empties it.
+     */
+    private final Set<String> reportedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void startDiscovery() {
@@ -43,6 +52,7 @@
             StreamUtils.closeQuietly(input);
         }
         listener = null;
+        reportedAddresses.clear();
     }
 
     @Override
@@ -66,7 +76,14 @@
                 return;
             }
 
-            final HostEndpoint connection = new HostEndpoint(null, fromAddress.getHostAddress(), 54787);
+            String hostAddress = fromAddress.getHostAddress();
+            // Only the first decoded reply from each address is reported in a run. The address is
+            // recorded after decoding so an unreadable reply does not hide a later valid one.
+            if (!reportedAddresses.add(hostAddress)) {
+                return;
+            }
+
+            final HostEndpoint connection = new HostEndpoint(null, hostAddress, 54787);
             final DiscoveredHost discoveredHost = new DiscoveredHost(
                 packet.version,
                 packet.name,
@@ -108,6 +125,8 @@
     @Override
     public void setListener(DiscoveryHandler.Listener2 listener) {
         this.listener = listener;
+        // A new run reports every host again, so the addresses seen by earlier runs are forgotten.
+        reportedAddresses.clear();
         // Each call starts a separate discovery thread with its own client.
         new Thread(new Runnable() {
             @Override
